Large figures are hard to read. With `inWan` set, `formatNum` knows only 万, so 126000000 shows as "12600.0万", and a negative count is never shortened. It accepts only an `Int`, and there is no short form for amounts of money at all. Counts should move on to 亿 with two decimals once 万 would round to 10000.0, negatives should shorten like positives, and `Long` counts should work. Screens also need a short money form with two decimals, with the exact amount still available to accessibility services. Positive counts that read properly in 万 today, and everything with `inWan` off, must stay as they are.

`formatNum` is a single expression today. If `inWan` is true and `num >= 10000`, it formats `num / 10000.0` with the pattern "0.0万"; in every other case it returns `num.toString()`. There is no second unit, so a count past a hundred million simply grows more digits in front of 万. 126000000 comes out as "12600.0万", which a reader has to convert in their head, although the usual way to write it is 1.26亿.

The comparison also looks at the signed value. -20000 is not `>= 10000`, so it falls to the else branch and shows as "-20000" even when the caller asks for the short form, while 20000 shows as "2.0万". A column that mixes gains and losses would therefore mix two notations. Judging the size by the absolute value and formatting the signed value fixes this, because `DecimalFormat` puts the minus sign in front by itself and -20000 becomes "-2.0万".

The third gap is the parameter type. An `Int` ends a little above 2.1 billion, and a total that is worth showing in 亿 can pass that. I keep the `Int` signature exactly as it is and put a `Long` overload beside it. Existing calls with an `Int` still resolve to the same function, and the `Int` version only widens its argument and delegates. Replacing the parameter type outright would break any caller that passes an `Int` variable, so I rule that out.

Money has no short form here, and amounts have slightly different needs from counts: they want two decimals in every form, and fractions below 10 000 matter. Rather than write a second chain of comparisons, I describe both cases as entries of one small private enum. Each entry holds its 万 pattern and the sizes at which 万 and 亿 start. The choice of unit then exists once, and the two styles cannot drift apart.

The start of 亿 is the delicate part. If I switched at exactly 100 000 000, then 99999999 would still be divided by 10 000 and give 9999.9999, which rounds to "10000.0万". That is just the figure the new unit is meant to remove. With one decimal, the rounding tips over at 9999.95万, which is 99 999 500. So the count style starts 亿 there, and 99999999 reads "1.00亿". One step below, 99999499 gives 9999.9499 and stays "9999.9万", as it does now.

The money style needs its own limits for the same reason. With two decimals, 万 tips over at 9999.995万, which is 99 999 950. The plain form has the same problem one level down: an amount of 9999.996 would round to ten thousand while still being written out in full. The money style therefore starts 万 at 9 999.995. Counts do not need this, because they are whole numbers and nothing below 10 000 rounds up to it, so their 万 limit stays at 10 000.

For 亿 I use two decimals in both styles. One decimal would match the 万 form for counts, but in 亿 it stands for ten million, so 126000000 would become "1.3亿". Today's "12600.0万" is clumsy but precise, and I do not want to trade that for a figure that is four million off. "1.26亿" keeps the digits that people actually compare.

I considered doing the division and rounding with `BigDecimal`, which would make the limits look more exact. The trouble is that it could round ties differently from the present double division, for example at 10500, where 1.05 is not exactly representable as a double. Counts that already read well in 万 have to keep their text, so I keep the same double division and the same "0.0万" pattern for them. A `Long` beyond 2^53 loses its last digits when converted to `Double`, but those digits are far below what two decimals of 亿 can show.

Working in `Double` also avoids a trap in taking the absolute value. `abs` of `Long.MIN_VALUE` is still negative as a `Long`, so it would fail both comparisons. After conversion to `Double` the absolute value is positive and the figure is shortened like any other. An amount that is not a number fails both comparisons and falls through to the plain money format, which seems reasonable for a display helper.

To follow one value through: with `inWan` true, 12345 is divided to 1.2345 and shows "1.2万" both before and after. 126000000 changes from "12600.0万" to "1.26亿". With `inWan` false, both are still returned by `toString()` with every digit. For money, 56789.0 gives "5.68万" and 230000000.0 gives "2.30亿", while 1234.5 goes to `moneyFormat`, which should give "1,234.50".

A shortened amount hides digits, and for money that can matter. I therefore add a `TextView` helper that writes the short text and sets the exact amount as the content description, so accessibility services can still get at it. It sets both properties on every call, so a recycled row that goes through the helper again cannot keep the description of an earlier amount. A row that later sets `text` directly would keep the old description, so the comment on the helper says so.

`CommonUtils2` needs the new functions too, because the screens call these helpers as `CommonUtils2.x(receiver, ...)`, as in `CommonUtils2.setBoldStyle(tvValueName)`. I add thin forwards for the count, the amount and the text view beside `formatSeconds`, and no existing member changes. The short forms get names of their own there, so a member called `formatNum` cannot shadow the top-level function inside the object.

The shortened forms build their `DecimalFormat` on each call, as `formatNum` already does, because that class is not safe to share between threads. Only the plain money form goes through the shared `moneyFormat`. That keeps small amounts identical to the ones formatted with it directly, at the price that the money helpers belong on the main thread, where text views are filled anyway. Whether any code formats amounts in the background still has to be checked before the helpers are used there.

A test should pin down the edges rather than the middle. For counts, I would check 9999, 10000, 99999499, 99999500 and 100000000, plus -20000 and a `Long` above the `Int` range. For money, I would check 9999.99, 9999.995, 99999949.0 and 99999950.0. A last group should confirm that `inWan` false returns every digit for large and negative values, and that the `Int` and `Long` overloads agree.

@@ -3,7 +3,8 @@
  * styling and a coroutine launcher that catches errors. Most styling and toast extensions just
  * forward to helper objects such as FontGradientHelper and ToastUtils, and the CommonUtils2 object
  * mirrors them as plain functions so callers can use either form. No state is kept here apart from
- * the shared format and regex instances.
+ * the shared format and regex instances. Large counts and amounts are shortened to 万 and 亿 here
+ * too, so that one set of limits serves every screen.
  */
 package com.yj.gz.utils
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import java.text.DecimalFormat
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +42,39 @@
 val thousandsFormat = DecimalFormat("#,###")
 
 /**
+ * How a large figure is shortened. A style holds the size at which each unit starts and the
+ * pattern used in 万; 亿 always has two decimals, because a single decimal there already stands
+ * for 10 000 000.
+ *
+ * The limits lie where rounding would fill up the smaller form, not at the round number itself:
+ * 99 999 500 would otherwise read "10000.0万" instead of "1.00亿".
+ */
+private enum class ShortNumberStyle(
+    private val wanPattern: String,
+    private val wanStart: Double,
+    private val yiStart: Double
+) {
+    /** Whole numbers, one decimal in 万. No whole number below 10 000 rounds up to it. */
+    COUNT("0.0万", 10_000.0, 99_999_500.0),
+
+    /** Amounts, two decimals in every form, as in [moneyFormat]. */
+    MONEY("0.00万", 9_999.995, 99_999_950.0);
+
+    /**
+     * [value] with its unit, or null when it is too small for one and keeps its plain form. The
+     * sign does not count towards the size, so -56789 is shortened just as 56789 is.
+     */
+    fun shortenOrNull(value: Double): String? {
+        val size = abs(value)
+        return when {
+            size >= yiStart -> DecimalFormat("0.00亿").format(value / 100_000_000.0)
+            size >= wanStart -> DecimalFormat(wanPattern).format(value / 10_000.0)
+            else -> null
+        }
+    }
+}
+
+/**
  * Uses the system display metrics rather than a Context, and truncates: at density 2.75, 10 dp
  * gives 27.5, returned as 27.
  */
@@ -56,6 +91,30 @@
  */
 fun Int.padZero(): String {
     return if (this < 10) "0$this" else this.toString()
+}
+
+/**
+ * A count in short form: 9999 stays "9999", 12345 gives "1.2万" and 126000000 gives "1.26亿".
+ */
+fun Long.toShortCount(): String {
+    return ShortNumberStyle.COUNT.shortenOrNull(this.toDouble()) ?: this.toString()
+}
+
+/**
+ * An amount in short form: 1234.5 gives "1,234.50", 56789.0 gives "5.68万" and 230000000.0 gives
+ * "2.30亿". Where every digit matters, [moneyFormat] is still the one to use.
+ */
+fun Double.toShortMoney(): String {
+    return ShortNumberStyle.MONEY.shortenOrNull(this) ?: moneyFormat.format(this)
+}
+
+/**
+ * Shows the short amount and keeps the exact one as the content description for accessibility
+ * services. Setting the text directly afterwards leaves that description in place.
+ */
+fun TextView.setShortMoney(amount: Double) {
+    text = amount.toShortMoney()
+    contentDescription = moneyFormat.format(amount)
 }
 
 fun String.isWebUrl(): Boolean {
@@ -179,11 +238,23 @@
      * Only pads, without converting to minutes: 5 gives "05", 75 gives "75".
      */
     fun formatSeconds(seconds: Int) = seconds.padZero()
+    /** Whole while small, then in 万 with one decimal, then in 亿 with two. */
+    fun formatShortCount(count: Long) = count.toShortCount()
+    /** Written out while small, then in 万 and 亿, always with two decimals. */
+    fun formatShortMoney(amount: Double) = amount.toShortMoney()
+    fun setShortMoney(textView: TextView, amount: Double) = textView.setShortMoney(amount)
     fun hideSoftKeyboard(view: View) = ClickThrottle.hideKeyboard(view)
     fun getLastClickTime(view: View) = ClickThrottle.getLastClickTime(view)
     fun setLastClickTime(view: View, time: Long) = ClickThrottle.setLastClickTime(view, time)
 }
 
-/** A count for display: whole, or in 万 with one decimal when [inWan] and it reaches 10 000. */
-fun formatNum(num: Int, inWan: Boolean): String =
-    if (inWan && num >= 10000) DecimalFormat("0.0万").format(num / 10000.0) else num.toString()
+/**
+ * A count for display: whole, or in the short form of [toShortCount] when [inWan]. So 12345 gives
+ * "12345" or "1.2万", and -20000 gives "-20000" or "-2.0万". Despite its name, [inWan] also allows
+ * 亿 for counts that are too large to read well in 万.
+ */
+fun formatNum(num: Int, inWan: Boolean): String = formatNum(num.toLong(), inWan)
+
+/** The same for counts that can outgrow an Int. */
+fun formatNum(num: Long, inWan: Boolean): String =
+    if (inWan) num.toShortCount() else num.toString()
